When the token request fails, the log rarely says why. A response whose code is not "1" leaves no trace, a payload that cannot be decoded shows up only as a confusing JSON parse error, and a network error is logged without its HTTP status. Worse, a successful response that lacks token, longtime or timeout is saved anyway, so blanks overwrite the working values.

Every failed outcome should be logged under TOKEN_API_ERROR with its cause. An incomplete response, with any of the three missing, null or empty, should leave the stored values alone. Callers should not need to change.

The response handler has one good path and several bad ones, and the bad ones are handled unevenly. When code is "1", the handler decodes paramValue, parses it and passes token, longtime and timeout to saveToken. When code is anything else, the if block is skipped and nothing happens at all. When something throws, both catch blocks only print a stack trace. The sole place that uses Logger.error is the network error callback, under the TOKEN_API_ERROR tag. Anyone filtering the log by that tag sees just a fraction of the ways a token can fail to arrive.

The most harmful case is not a missing message but a wrong save. The three values are read with optString, which returns an empty string for an absent field, and they go straight to saveToken. Suppose the decoded payload is {"token":"abc","timeout":"30"}. Today token is "abc", longtime is "" and timeout is "30", and all three are stored, so the previous longtime is replaced by a blank. An empty object is worse still: all three stored values become blank even though the server offered nothing to replace them with.

I want the three values treated as one unit, because they are written in one call. With a small requireField helper, the same payload reads "abc" for token and then throws a JSONException on longtime, before saveToken is reached. The log line is "unusable response: field missing or empty: longtime", and whatever was stored before stays. A complete payload such as {"token":"abc","longtime":"60","timeout":"30"} yields the same three strings as now and is saved in the same way.

JSONObject.getString looks like the obvious substitute for optString, since it already throws on an absent key. It accepts an empty string, though, and that does the same damage as a missing field. An explicit JSON null needs care as well: on Android, optString turns it into the four-letter text "null", which a plain length check would let through. So the helper asks isNull first, which covers both absent and null, and then checks the length. Numeric values still pass, because optString converts them to text exactly as it does today.

I considered falling back field by field, keeping the old longtime when only that one is missing. That would pair a new token with a time from an earlier response, and nothing here suggests such a mix is meaningful. Refusing the whole response is easier to reason about. The cost is that a server which deliberately leaves out longtime or timeout would no longer get its token stored. I think that is unlikely, given that the handler reads all three unconditionally, but it should be checked against the API before this ships.

The decoding failure deserves its own message. According to the comment beside the call, decodeRequestData returns an empty string when it fails, and the code relies on new JSONObject("") throwing. Nothing is saved, which is right, but the resulting exception complains about the end of input and points the reader at JSON when the fault lies one step earlier. Checking for the empty string right after the call and throwing a JSONException that mentions paramValue keeps the same exit and names the real step. An absent paramValue probably ends up there too, so the wording covers both.

Throwing inside the try, instead of logging and returning at each check, keeps all unusable content on a single route. The JSONException catch then writes one line with the message, and the broader catch does the same for anything unexpected. I keep printStackTrace in both, because the trace is still useful and there is no reason to take it away. The refused code gets an else branch, so a body of {"code":"0"} goes from silence to "refused, code=0". If the body is null, that is logged too, so no branch of the handler ends quietly.

For network errors, error.toString() usually gives little more than the class name, so a 404 and a 500 can both read as com.android.volley.ServerError. VolleyError carries a networkResponse with the status code whenever the server answered, and it is null when no answer came, as with a timeout or a lost connection. The describe helper therefore appends the status only when there is one: a 500 reads as the old text followed by ", status=500", and a bare timeout reads exactly as it does now.

Nothing changes for callers at compile time. SelfHelpPracticeActivity and SelfHelpSectionPointActivity both call TokenFetcher.requestToken(context) as a statement and get nothing back, so the outcome still reaches them only through what is stored. The tag keeps its text, now in a constant, so existing log filters keep matching. The header comment has to move along, since it says that other outcomes are only logged or ignored, and ignoring is what I am ending.

A test should feed the listener a complete payload and expect saveToken to receive the three values, then repeat it with each field in turn absent, null and empty and expect no save. Further cases should cover a code other than "1", an empty decode result, and a VolleyError with and without a networkResponse, checking the logged text each time.

@@ -3,7 +3,8 @@
  * the request with an MD5 pkey over fixed and time-dependent fields, and requestToken queues it on
  * the shared Volley queue. On a response with code "1", the DES-encoded paramValue is decoded
  * through RequestCodec and parsed as JSON. Its token, longtime and timeout are then written
- * together through saveToken; other outcomes are only logged or ignored.
+ * together through saveToken, provided none of them is missing. Any other outcome is logged under
+ * TOKEN_API_ERROR with its cause, and the stored values are kept.
  */
 package com.obdera.framework.dialog;
 
@@ -32,6 +33,38 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+	// Every failed token request is logged under this tag.
+	private static final String ERROR_TAG = "TOKEN_API_ERROR";
+
+	/**
+	 * Reads a field that must be present and not empty.
+	 * @param json
+	 * @param name
+	 * @return
+	 * @throws JSONException if the field is missing, null or empty
+	 */
+	private static String requireField(JSONObject json, String name)
+			throws JSONException {
+		// optString turns a JSON null into the text "null", so isNull is asked first.
+		String value = json.isNull(name) ? "" : json.optString(name);
+		if (value.length() == 0) {
+			throw new JSONException("field missing or empty: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes a network error, with the HTTP status if the server answered.
+	 * @param error
+	 * @return
+	 */
+	private static String describe(VolleyError error) {
+		if (error.networkResponse == null) {
+			return error.toString();
+		}
+		return error.toString() + ", status=" + error.networkResponse.statusCode;
+	}
+
 	/**
 	 * 构建获取token请求url
 	 * @param mcontext
@@ -87,35 +120,45 @@
 								if ("1".equals(obj.optString("code"))) {
 									String paramValue = obj
 											.optString("paramValue");
-									// decodeRequestData gives an empty string on failure; parsing
-									// that throws JSONException, which is caught, so nothing is
-									// saved.
+									// decodeRequestData gives an empty string on failure; report
+									// that here rather than as a JSON parse error.
 									paramValue = RequestCodec
 											.decodeRequestData(paramValue);
+									if (paramValue.length() == 0) {
+										throw new JSONException(
+												"paramValue missing or not decodable");
+									}
 									JSONObject paramJsonValue = new JSONObject(
 											paramValue);
-									// optString gives an empty string for a missing field, so a
-									// response missing these fields stores empty values over the
-									// old ones.
-									String token = paramJsonValue.optString("token");
-									String longtime = paramJsonValue.optString("longtime");
-									String timeout = paramJsonValue.optString("timeout");
+									// The three values belong together, so if one is missing
+									// nothing is saved and the old ones are kept.
+									String token = requireField(paramJsonValue, "token");
+									String longtime = requireField(paramJsonValue, "longtime");
+									String timeout = requireField(paramJsonValue, "timeout");
 									// 保存token
 									AppPreferences.getInstance().saveToken(
 											token, longtime , timeout);
+								} else {
+									Logger.error(ERROR_TAG, "refused, code="
+											+ obj.optString("code"));
 								}
 							} catch (JSONException e) {
+								Logger.error(ERROR_TAG, "unusable response: "
+										+ e.getMessage());
 								e.printStackTrace();
 							} catch (Exception e) {
+								Logger.error(ERROR_TAG, "token not saved: " + e);
 								e.printStackTrace();
 							}
+						} else {
+							Logger.error(ERROR_TAG, "no response body");
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network errors are only logged, and the stored token is kept.
-						Logger.error("TOKEN_API_ERROR", error.toString());
+						Logger.error(ERROR_TAG, describe(error));
 					}
 				});
 		BaseVolleyApplication.getInstance().addToRequestQueue(request);
